Inserting a partido returns a URI that ends in the new row's internal _id. Every item route (query, update, delete on partidos/<number>) treats that number as idPartido, so using the returned URI reads, changes or deletes the wrong row, or no row at all. The URI returned by insert should address the row that was just stored, under the same meaning as the item routes.

Today insert calls insertWithOnConflict with CONFLICT_REPLACE and builds its result with ContentUris.withAppendedId(partidosUri, id), where id is the rowid of the new row. The existing comment says so openly: the appended number is the row id (_id), not idPartido. The item routes read that last segment differently. Code 101 in query builds idPartido='<segment>', delete builds idPartido=<id>, and update builds idPartido=<segment>. So the provider hands out URIs that its own routes read as a different key. Take an insert with idPartido=21800001 that ends up at _id 7. Insert returns .../partidos/7. A query on that URI then asks for idPartido='7', which finds nothing or finds an unrelated game, and a delete on it can remove the wrong row. Because of CONFLICT_REPLACE, a re-inserted game also gets a fresh _id each time, so the returned number is not even stable for the same game.

One option is to switch the 101 routes to match _id. That would change what every existing item URI means for callers that build partidos/<idPartido> through NbaContract, which is probably how getPartidoId is used elsewhere. The safer fix is in insert: return the URI that the routes already understand. After a successful insert I read idPartido back from the stored row with a query on rowid=? and append it with Uri.withAppendedPath. Reading it back is better than trusting vals.getAsLong("idPartido"). It covers a column default or trigger, and it keeps the stored text form. A numeric text idPartido with leading zeros would be altered by a round trip through long.

If the stored row has a NULL idPartido, no item URI can reach it, so insert notifies on and returns partidosUri itself. The id > 0 check, the fall-through that returns the caller's uri when the insert fails, and the exception handling all stay as they are. A failure in the read-back query is an SQLException, so it lands in the existing outer catch and also returns uri. The notification goes to the same URI that is returned. Cursors on the table listen on partidosUri with descendants, so they still hear it, and cursors on the specific item URI now hear it too, which they could not before. The cursor from the read-back is closed in a finally block. The javadoc on insert has to describe the new result, and the inline comment that says the number is the _id becomes false, so it is rewritten.

A test should insert a row with idPartido 21800001 and check that the returned URI ends in 21800001, not in the rowid. Querying that URI should return exactly that row. A second insert with the same idPartido, which replaces the row under a new _id, should return the same URI. An insert without idPartido should return the table URI.

@@ -141,7 +141,8 @@
     /**
      * Only the table URI is accepted. The values are copied, or an empty set is used when values
      * is null. Because the insert uses CONFLICT_REPLACE, an existing row with the same idPartido
-     * is deleted and re-inserted under a new _id.
+     * is deleted and re-inserted under a new _id. The returned URI ends in the stored idPartido,
+     * the same key the item routes match, or is the table URI when the row has no idPartido.
      */
     public Uri insert(Uri uri, ContentValues values) {
         int uriType = uriMatcher.match(uri);
@@ -159,9 +160,25 @@
             try {
                 long id = sqLiteDatabase.insertWithOnConflict("partidos", null, vals, SQLiteDatabase.CONFLICT_REPLACE);
                 if (id > 0) {
-                    // The appended number is the row id (_id) returned by the insert, not
-                    // idPartido.
-                    Uri appendedId = ContentUris.withAppendedId(NbaContract.PartidosContract.partidosUri, id);
+                    // The item routes match idPartido, so the returned URI carries the stored
+                    // idPartido rather than the row id (_id) returned by the insert.
+                    String idPartido = null;
+                    Cursor cursor = sqLiteDatabase.query("partidos", new String[]{"idPartido"},
+                            "rowid=?", new String[]{String.valueOf(id)}, null, null, null);
+                    try {
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            idPartido = cursor.getString(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    Uri appendedId;
+                    if (idPartido != null) {
+                        appendedId = Uri.withAppendedPath(NbaContract.PartidosContract.partidosUri, idPartido);
+                    } else {
+                        // Without an idPartido the row cannot be reached through an item URI.
+                        appendedId = NbaContract.PartidosContract.partidosUri;
+                    }
                     resolver.notifyChange(appendedId, null, false);
                     return appendedId;
                 }
